The tracker picks a monitor from `isCacheOnly` afresh on every event. If that flag changes after a recommend request has started, the request's end and the component refresh go to a different monitor than its start, or are lost altogether. Neither monitor then holds a complete request, so the start and end cannot be paired.

Callers should be able to opt in to having the end and refresh follow the monitor that received the latest request start. Without opting in, routing must stay exactly as it is today, and so must all other events.

The tracker sends each event to `indexMonitor` when `isCacheOnly` is true; otherwise only the refresh and the request start and end go to `fallbackMonitor`, and the remaining events are dropped. `trackRecRequestStart`, `trackRecRequestEnd` and `trackComponentRefresh` each make that choice independently. The comment in `trackComponentRefresh` already admits the consequence: if the flag changes between request start and end, the end goes to a different monitor than the start.

This matters because the three events describe one request. The repository reports the start and the end around its network call, while the refresh comes from a separate lifecycle class, so there is time between them for the flag to change. A monitor that receives a start probably expects to receive the matching end as well, since that is the natural way to measure a request.

Take a first request that starts while `isCacheOnly` is true and ends after it has become false. Today `indexMonitor` gets the start. The end then takes the else branch, where `fallbackMonitor` is still null because only a start with the flag false creates one, so the safe call does nothing and the end is lost. If an earlier request did create a fallback, the result is arguably worse: the end is reported through that old monitor, which never saw this request start.

The opposite order fails too. A start with the flag false builds a new `RecommendBaseMonitor` and reports through it. If the flag is true by the time the response arrives, `indexMonitor` receives the end of a request whose start it did not get, and the new fallback is left with a start only.

The cause is that nothing remembers which monitor took the start. I therefore record it in `requestRoute`, a nullable value of a small private enum with `INDEX` and `FALLBACK`. Each branch of `trackRecRequestStart` sets it just before calling its monitor. Setting it inside the existing branches means the recorded route always matches the branch that was taken, with no second read of the flag.

I considered storing the chosen monitor itself instead of an enum. That needs a type common to `IndexMonitor` and `RecommendBaseMonitor`, and I would have to check whether they share one that declares both the end and the refresh. The enum avoids the question. It also loses nothing, because a route of `FALLBACK` can only be recorded by the branch that goes on to create `fallbackMonitor`, and only a later start in that same branch replaces it.

The new routing is an option, `keepRequestRoute`, which is false by default. Changing which monitor receives an event changes what gets reported, and figures built on those reports could shift without anyone asking for it. With the option off, `requestEventRoute` returns `currentRoute()`, which tests `isCacheOnly` in the same way as the present conditions, so existing callers get the same routing. The route is recorded even while the option is off, so switching it on in the middle of a request takes effect for that request's end.

With the option on, the first example changes as wanted. The start records `INDEX`, the flag turns false, and `requestEventRoute` still returns `INDEX`, so `indexMonitor` receives the end and the refresh. In the second example the start records `FALLBACK`, and both later events go to the monitor which that start created, even though the flag is now true.

An end or refresh can also arrive before any request has started, for instance when content is drawn from a cache. In that case `requestRoute` is null and there is nothing to follow, so the code uses the current flag even with the option on. After a start, the route stays in force until the next one. I do not clear it when the end arrives, because the refresh probably comes after the end and would lose its route at exactly the point where it needs it. The price is that a later refresh, with no new request behind it, still follows the last start.

Overlapping requests remain a limit. Only the latest start is remembered, so if a second request starts on the other monitor before the first one ends, the first end follows the second start. Solving that would need an identifier passed from the start to the end, and neither method has a parameter meant for one. Since `trackRecRequestStart` already keeps only the most recent fallback, following the latest start is consistent with how the tracker works, and the option's documentation states it. The new fields are plain properties like `fallbackMonitor`, so they add no thread-safety guarantee.

I leave the other events on the current flag. The need here is to keep a request's start, end and refresh together, and the option promises only that. The comment in `trackComponentRefresh` has to change, because reading the flag on every call is now only the default behaviour. The file header gets a short paragraph too, since its statement that the choice depends on `isCacheOnly` no longer covers every case.

Tests should check both directions of the flag change with the option on, and repeat them with it off to confirm that the end still follows the current flag. They should also cover an end without any earlier start, the option being switched on between a start and its end, and a second start that replaces the recorded route. Because `requestRoute` and `keepRequestRoute` live in a singleton, each test has to restore the option and must not assume that no request has started before it. How a test can flip `isCacheOnly` and observe the two monitors still has to be checked, as the tracker gains no new way to substitute them.

@@ -4,6 +4,9 @@
  * stored and pushed to both monitors as they are set. When isCacheOnly is false, each request
  * start builds a new fallback monitor seeded from the stored values. In that case only refresh and
  * request start and end reach the fallback, and the remaining events are dropped.
+ *
+ * With keepRequestRoute set, request end and refresh do not go by the current isCacheOnly. They
+ * follow the latest request start to the monitor that received it.
  */
 package monitor
 
@@ -19,6 +22,20 @@
      * before that do nothing.
      */
     private var fallbackMonitor: RecommendBaseMonitor? = null
+    /**
+     * Where the latest trackRecRequestStart went, or null before the first one. It is recorded
+     * even while keepRequestRoute is false, so the option can be switched on during a request.
+     */
+    private var requestRoute: Route? = null
+    /**
+     * When true, trackRecRequestEnd and trackComponentRefresh go to the monitor that received the
+     * latest trackRecRequestStart, even if isCacheOnly has changed since. When false, the default,
+     * they go by the value of isCacheOnly at the time of the call.
+     *
+     * Only the latest start is remembered. If requests overlap, the end of the earlier one follows
+     * the start of the later one.
+     */
+    var keepRequestRoute = false
     private var pageName = ""
     private var sessionId = ""
     private var spmCode = ""
@@ -49,12 +66,11 @@
     }
 
     override fun trackComponentRefresh() {
-        // The flag is read on every call, so if it changes between request start and end, the end
-        // goes to a different monitor than the start.
-        if (indexMonitor.isCacheOnly) {
-            indexMonitor.trackComponentRefresh()
-        } else {
-            fallbackMonitor?.trackComponentRefresh()
+        // Unless keepRequestRoute is set, the flag is read on every call, so if it changes after
+        // the request start, the end and the refresh go to a different monitor than the start.
+        when (requestEventRoute()) {
+            Route.INDEX -> indexMonitor.trackComponentRefresh()
+            Route.FALLBACK -> fallbackMonitor?.trackComponentRefresh()
         }
     }
 
@@ -89,17 +105,18 @@
     }
 
     override fun trackRecRequestEnd(requestParams: MutableMap<Any?, Any?>?, netResult: NetResult?) {
-        if (indexMonitor.isCacheOnly) {
-            indexMonitor.trackRecRequestEnd(requestParams, netResult)
-        } else {
-            fallbackMonitor?.trackRecRequestEnd(requestParams, netResult)
+        when (requestEventRoute()) {
+            Route.INDEX -> indexMonitor.trackRecRequestEnd(requestParams, netResult)
+            Route.FALLBACK -> fallbackMonitor?.trackRecRequestEnd(requestParams, netResult)
         }
     }
 
     override fun trackRecRequestStart() {
         if (indexMonitor.isCacheOnly) {
+            requestRoute = Route.INDEX
             indexMonitor.trackRecRequestStart()
         } else {
+            requestRoute = Route.FALLBACK
             // Replaces any earlier fallback, so trackRecRequestEnd and trackComponentRefresh
             // report through the monitor created by the latest start.
             fallbackMonitor = RecommendBaseMonitor().apply {
@@ -118,6 +135,29 @@
         }
     }
 
+    /** The monitor that isCacheOnly selects at the time of the call. */
+    private fun currentRoute(): Route =
+        if (indexMonitor.isCacheOnly) Route.INDEX else Route.FALLBACK
+
+    /**
+     * The monitor for an event that follows a request start. Before the first start there is no
+     * route to keep, so the current flag decides even when keepRequestRoute is set.
+     */
+    private fun requestEventRoute(): Route {
+        val startRoute = requestRoute
+        return if (keepRequestRoute && startRoute != null) {
+            startRoute
+        } else {
+            currentRoute()
+        }
+    }
+
+    /** The two monitors an event can be sent to. */
+    private enum class Route {
+        INDEX,
+        FALLBACK
+    }
+
     /** This tracker, for callers that reach it as CyberTracker.instance. */
     val instance: CyberTracker
         get() = this
